Reporting statistics right away sends the whole list of extra entries as one parameter of one request, however long the list is. The only answer is a yes or no for everything, so a backlog either goes through in one oversized piece or has to be resent in full.

Callers with a backlog should be able to send it in pieces whose size they bound. Entries the server has accepted should leave the caller's list as it goes, so that a refusal or a network failure part way leaves only unconfirmed entries behind. Existing immediate reporting must behave as it does today.

Today sendStatsImmediately puts statsType into the type parameter and, when other is not null, turns the complete list into JSON array text for the other parameter. One request goes to stats/report, and the result is true only when a response exists and its errno is 0. Nothing in that path looks at how long the text becomes, so the request grows with the list without any bound.

The second half of the problem is the answer. A single boolean covers every entry, and that is fair while there is a single request. Once a caller tries to work around the size by slicing the list itself, it has to do the bookkeeping of which slices were accepted, and it has to know how JSON escaping affects the length. Both belong next to the code that builds the other parameter, so I want the splitting to live here.

I do not want to change sendStatsImmediately to split silently. A job already creates ActivationApi with bduss and mUid and probably calls this method, and it should keep getting exactly one request per call. An empty list also goes out today as an empty array, and a null list omits the parameter. So the batching becomes a separate package-level method, sendPendingStats, and the request itself moves into a private reportStats that both share. The parameter names, the path and the errno check stay the same, so the server sees only the kind of request it already knows.

The bound could be a number of entries, which would be simpler with subList alone. But entries are free strings, and fifty short ones weigh less than a few long ones, so a count says little about the request. I measure the length of the JSON text instead, because that is what actually goes into the parameter. The caller supplies the limit as maxOtherLength; I have no basis in this code for a server limit, and a constant would only pretend to know one.

How to report progress takes the most thought. Returning the number of accepted entries looks natural, but the method lets IOException, RemoteException and the others through, and an exception in the third request would lose the count from the first two. The caller would then resend entries the server already took. Removing each accepted batch from the caller's own list avoids this: whether the method returns true, returns false or throws, the list holds what has not been confirmed. The cost is that the argument is modified, so the Javadoc says so and asks for a modifiable list.

Take entries "a", "b" and "c". Under the present lines they go out as one other value, ["a","b","c"], which is 13 characters, and the caller gets one boolean. With sendPendingStats and a limit of 9, countFitting starts at 1 for the opening bracket and adds 4 for each entry: 5, then 9, then 13. Nine is not over the limit, so the first request carries ["a","b"] and the second carries ["c"]. If the second is refused, the method returns false and the list contains only "c".

An entry that is longer than the limit on its own needs care. If countFitting could return 0 for a non-empty list, the loop would keep sending empty arrays and never advance. So the first entry always counts. The eight-character string say "hi" becomes 14 characters as a one-entry array, because of the two escapes, the outer quotes and the brackets; with a limit of 10 it still goes out, alone. The same rule means a zero or negative limit simply gives one entry per request, so no special argument check is needed.

The measurement should match the real text, including escapes. I therefore encode each entry as a one-element JSONArray and take its length less one, which leaves the entry plus one separator or closing bracket. That costs a second encoding of each entry, and the entry that overflows a batch is measured again for the next one. Growing an array and converting it whole after each addition would be quadratic, so this is the cheaper of the exact options. The limit applies to the JSON text only; the request parameters are probably percent-encoded on the way out, so the bytes sent can exceed it, and a caller has to leave some room.

One uncertainty remains on failure. If a connection breaks after the server has processed a batch but before the response arrives, that batch stays in the list and may be sent twice. I prefer that to dropping entries that may never have arrived, and the present single request has the same ambiguity for its whole list. On a refusal I stop rather than go on to the next batch, which keeps the remaining entries in order and does not keep pressing a server that has just said no.

An empty pending list returns true without any request, since there is nothing left to deliver. That differs from sendStatsImmediately with an empty list, which does make a request, but that call is an explicit order to report, whereas this one is an order to clear a backlog. The header comment also speaks of every method building its own parameters, which stops being true once two methods share one request builder, so I word it in terms of requests.

Tests should pin the split at the boundary: with "a" and "b", a limit of 9 gives one request and a limit of 8 gives two. They should also cover an oversized first entry going out alone, a refusal in the second batch leaving the rest in order, and an exception in the second batch leaving the first one removed. For sendStatsImmediately they should confirm that null omits other, that an empty list still sends an empty array, and that a long list still makes one request. The request calls are inherited, so a test probably needs a subclass or a fake server to observe them.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends the activation and statistics requests under the statistics API domain, each
- * made with the bduss and uid given to the constructor. Every method gathers its RequestParams,
+ * made with the bduss and uid given to the constructor. Every request gathers its RequestParams,
  * appends its path to the domain from ApiDomains, fetches through fetchWithFallback and hands the
- * response to a parser through NetworkTask. Network, TLS and JSON failures are thrown to the
- * caller rather than caught here.
+ * response to a parser through NetworkTask. A statistics backlog can go out as several requests,
+ * with accepted entries taken off the caller's list on the way. Network, TLS and JSON failures
+ * are thrown to the caller rather than caught here.
  */
 package com.baidu.netdisk.statistics.activation;
 
@@ -24,13 +25,14 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 /**
- * 激活与统计上报接口 (统计域名下的 report/user、device/activate、stats/report).
+ * 激活与统计上报接口 (统计域名下的 report/user、device/activate、stats/report), 积压的统计条目可分批上报.
  */
 class ActivationApi extends TokenedNetworkApi {
 
@@ -79,16 +81,46 @@
 
     /**
      * 立即上报一类统计 (other 为附带的条目, 以 JSON 数组发送), errno 为 0 时返回 true.
+     * 无论条目多少都只发一次请求, 条目较多时可用 {@link #sendPendingStats}.
      */
     boolean sendStatsImmediately(String statsType, List<String> other)
             throws KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException,
             KeyStoreException, IOException, JSONException, RemoteException {
+        // The list becomes JSON array text, so a list of "a" and "b" is sent as ["a","b"].
+        return reportStats(statsType, other == null ? null : new JSONArray(other).toString());
+    }
+
+    /**
+     * 分批上报积压的统计条目, 每次请求的 other 文本不超过 maxOtherLength 个字符 (单个超长条目独自发送).
+     * 每批被接受后即从 pending 中移除, 因此 pending 须可修改; 全部接受时返回 true, 某批被拒绝时停止并
+     * 返回 false. 返回 false 或抛出异常时, 未确认的条目仍留在 pending 中.
+     */
+    boolean sendPendingStats(String statsType, List<String> pending, int maxOtherLength)
+            throws KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException,
+            KeyStoreException, IOException, JSONException, RemoteException {
+        while (!pending.isEmpty()) {
+            // A view of the head of pending, so clearing it removes those entries from pending.
+            List<String> batch = pending.subList(0, countFitting(pending, maxOtherLength));
+            if (!reportStats(statsType, new JSONArray(batch).toString())) {
+                return false;
+            }
+            // Reached only once the batch is accepted; a refusal or an exception leaves it there.
+            batch.clear();
+        }
+        return true;
+    }
+
+    /**
+     * 发送一次 stats/report 请求, otherJson 为 JSON 数组文本, errno 为 0 时返回 true.
+     */
+    private boolean reportStats(String statsType, String otherJson)
+            throws KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException,
+            KeyStoreException, IOException, JSONException, RemoteException {
         RequestParams params = new RequestParams();
         params.appendParam("type", statsType);
-        // The list becomes JSON array text, so a list of "a" and "b" is sent as ["a","b"]; with
-        // null the other parameter is omitted.
-        if (other != null) {
-            params.appendParam("other", new JSONArray(other).toString());
+        // With null the other parameter is omitted.
+        if (otherJson != null) {
+            params.appendParam("other", otherJson);
         }
         String url = ApiDomains.Companion.getApiDomain() + "stats/report";
         ActivateResponse response = new NetworkTask<ActivateResponse>().execute(fetchWithFallback(url, params),
@@ -96,4 +128,24 @@
         // A null response is treated as failure instead of throwing.
         return response != null && response.errno == 0;
     }
+
+    /**
+     * 计算 entries 开头有多少条目的 JSON 数组文本不超过 maxLength; entries 非空时至少为 1.
+     */
+    private static int countFitting(List<String> entries, int maxLength) {
+        // Starts with the opening bracket; each entry adds its text and the comma or closing
+        // bracket behind it, so "a" and "b" come to 1 + 4 + 4 = 9, the length of ["a","b"].
+        int length = 1;
+        int count = 0;
+        for (String entry : entries) {
+            // Measured as a one-entry array, whose opening bracket is already counted.
+            length += new JSONArray(Collections.singletonList(entry)).toString().length() - 1;
+            // The first entry always counts, otherwise an oversized one would block the rest.
+            if (count > 0 && length > maxLength) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
